The login screen does not know whether a login is already running. While the automatic login from saved credentials is in progress, the button, fields and clear icon all stay usable, so a second request can start and MainActivity can be opened twice. If the server rejects the saved password, it is kept, so every launch retries it and shows the same error again. A reply with an unknown or missing code either shows nothing or crashes. The form should lock during a login, forget a rejected saved password, and always give feedback.

Right now toLogin only shows the progress bar. Nothing else on the screen changes while the request is out. initData calls toLogin as soon as both saved values are non-empty. During that time btnLogin still reaches onViewClicked, which reads the fields again and calls toLogin a second time. Each call builds its own Retrofit instance and enqueues its own request. If both succeed, both callbacks run startActivity for MainActivity and then finish, so two main screens can end up on the back stack. The same happens with a quick double tap on a manual login. The account field and the clear icon also stay editable, so the user can change values that a request in flight has already captured.

The second gap is in the ERROR branch. The SUCCESS branch is the only place that writes userName and password to SPUtils. Nothing ever removes them. Suppose the password is changed elsewhere, so the saved one becomes wrong. Each launch then auto-logs in with it, gets an ERROR code, shows the popup and dims the screen. The next launch does the same, because the stale password is still stored. The user has to notice and retype it every time, and even then the bad value is only replaced after a successful login.

The third gap is how the response code is read. "SUCCESS".equals(code) is safe when code is null. The next test, code.startsWith("ERROR"), is not, so a body without a code throws inside the callback. A code that is neither SUCCESS nor starts with ERROR or EXCEPTION matches no branch at all. The progress bar disappears and the screen gives no message. For a non-2xx reply the log line does not record the HTTP status, so the toast is all anyone has.

I want one notion of "a login is running". It will drive the progress bar, the enabled state of btnLogin, etAccount, etPassword and ivDelete, and a guard in the click handler. I will keep the Call returned by mLogin.login in a field, mLoginCall, that stays non-null until a callback arrives. A small helper, setLoginInProgress, sets the progress bar and the enabled flags together. When it unlocks, it also clears mLoginCall. Then toLogin and both callbacks each make one call instead of touching progressBar directly. I considered only disabling the button. But ButterKnife's click is not the only path: the restored values can still be edited, and ivDelete can still empty the account. Locking the inputs keeps the fields matching what was actually sent.

The click handler also checks mLoginCall before reading the fields. A disabled Button does not deliver clicks, so in normal use this check is redundant. It still covers a programmatic performClick and makes the rule explicit: a running login, automatic or manual, is left to finish. I will not cancel the running call to replace it. The user did not ask to abandon the first attempt, and cancelling would only turn the first attempt into an onFailure toast.

To treat a rejected saved password differently from a rejected typed one, the callback needs to know where the attempt came from. A boolean, mIsAutoLogin, is set to true in initData just before its toLogin call and to false in the button path. Both callbacks reset it as soon as they run. In the ERROR branch, if mIsAutoLogin was true when the callback began, a helper called clearSavedPassword runs. It empties mPassword, writes an empty password under the same "password" key, and writes "false" under "isAutoLogin". Then it empties etPassword and moves focus there. The "userName" key is left alone, so the account is still filled in on the next launch. initData already skips auto-login when the password is empty, so no change to the startup check is needed. The keys and value types stay as they are; only the values change, and empty and "false" are values these keys can already hold.

EXCEPTION codes do not clear anything. They describe a server-side failure, not wrong credentials. A network failure in onFailure also keeps everything, so an auto-login that fails offline will be retried on the next launch exactly as today. A manual ERROR does not touch storage either. Whatever is saved there was correct at its last successful login, and the typed value was never saved.

For the code handling, both prefix tests get a code != null guard. A new final else covers everything the three known branches miss. It logs the code and shows the popup with the server's message, or with "登录失败！" when the message is empty, so the user always sees something. The null-body path keeps its toast text "联网请求失败！" and its log line, with response.code() added to the log. I will rewrite onResponse with an early return for the null body, which keeps the known branches flat.

The popup branches each follow showPopupWindow with BrightnessManager.lightoff. So does the empty-field case in onViewClicked, and the new unknown-code branch would add one more copy. I will move the lightoff into showPopupWindow, right after startAnimation, and drop it from the callers. Every popup is meant to dim the screen, and the dismiss listener already undoes that centrally. The comment on that listener says "callers apply" the lightoff, so it has to be corrected. The lighton calls on the confirm tap and on re-show stay as they are. Calling lighton twice is what happens today, and this change does not need to touch it.

Comments that become false must change too. The one above the progress bar in toLogin now describes the locking. The auto-login comment in initData mentions the locked fields. The field comment for mUserName and mPassword still holds, but the ERROR path now also writes mPassword, so I note that. The comment in the btnLogin case about the screen staying dimmed is still true, because showPopupWindow now does the dimming.

Example one. Saved values are an account of eleven digits and "oldpass", and the server answers with a code starting with "ERROR" and some message. Under the present lines, the popup appears and the screen dims; after a restart initData finds both values non-empty and the same thing repeats indefinitely. Under the new lines, the first launch shows the popup, stored "password" becomes "" and "isAutoLogin" becomes "false", and the password field is empty and focused. On the next launch only the account is restored and no request is sent until the user taps login.

Example two. The body arrives with code null and message "维护中". Today the SUCCESS test fails, then code.startsWith throws a NullPointerException inside onResponse, after the progress bar was hidden. With the new lines the form unlocks, the final else logs "unexpected login code: null" and the popup shows "维护中" with the screen dimmed. If the code were "PENDING" and the message empty, the popup would show "登录失败！" instead of nothing.

Tests should pin several things. A tap while mLoginCall is set starts no second request. The four views are disabled between toLogin and either callback and enabled again afterwards. An ERROR after auto-login writes "" to "password" and "false" to "isAutoLogin", and an ERROR after a manual login writes nothing. EXCEPTION and onFailure never clear storage. A null or unknown code produces a popup and no crash. Each path through showPopupWindow dims the screen exactly once. The callers of this activity only start it with a plain Intent, so nothing outside the class depends on the new members, and the onViewClicked signature the binding calls stays the same.

@@ -89,10 +89,21 @@
     ProgressBar progressBar;
     /**
      * Holds the last account and plain password, read from preferences or from the fields; toLogin
-     * reads both, so they must be set before it runs.
+     * reads both, so they must be set before it runs. A rejected automatic login empties
+     * mPassword again.
      */
     private String mUserName;
     private String mPassword;
+    /**
+     * True while the current request was started by initData from the saved credentials rather
+     * than by a tap on the login button.
+     */
+    private boolean mIsAutoLogin;
+    /**
+     * The request that is still waiting for a response, or null when no login is running. While it
+     * is set, further taps on the login button are ignored.
+     */
+    private Call<LoginEntity> mLoginCall;
 
     /**
      * Created on the first showPopupWindow call and reused afterwards, together with popupView and
@@ -130,8 +141,10 @@
         etPassword.setText(mPassword);
 
         // Auto-login: a successful login stores both values, so the next launch goes straight to
-        // toLogin with the progress bar showing.
+        // toLogin with the progress bar showing and the form locked. A rejected automatic login
+        // clears the stored password, so this check fails on the launch after it.
         if (!TextUtils.isEmpty(mUserName) && !TextUtils.isEmpty(mPassword)) {
+            mIsAutoLogin = true;
             toLogin();
         }
     }
@@ -190,17 +203,22 @@
                 etAccount.setText("");
                 break;
             case R.id.btnLogin:
+                // A login that is still running, automatic or manual, is left to finish; a second
+                // request could otherwise start MainActivity twice.
+                if (mLoginCall != null) {
+                    break;
+                }
                 // The fields are read again here, so any edits override the values restored in
                 // initData.
                 mUserName = etAccount.getText().toString();
                 mPassword = etPassword.getText().toString();
                 if (!TextUtils.isEmpty(mUserName) && !TextUtils.isEmpty(mPassword)) {
+                    mIsAutoLogin = false;
                     toLogin();
                 } else {
                     // An empty account or password never reaches the network; the popup explains
                     // the problem and the screen stays dimmed until the popup is dismissed.
                     showPopupWindow(getString(R.string.phone_pwd_not_empty));
-                    BrightnessManager.lightoff(this);
                 }
                 break;
             case R.id.tvForgetPass:
@@ -215,8 +233,9 @@
     }
 
     private void toLogin() {
-        // Hidden again in both callbacks, whatever the outcome.
-        progressBar.setVisibility(View.VISIBLE);
+        // The progress bar shows and the form stays locked until one of the callbacks unlocks it
+        // again, whatever the outcome.
+        setLoginInProgress(true);
         // A new Retrofit and OkHttpClient are built on every login attempt, using the base URL
         // that is current at call time.
         Retrofit retrofit = new Retrofit.Builder()
@@ -233,55 +252,95 @@
         String md5Pwd = MD5Utils.MD5(mPassword);
         LogUtil.i(TAG, "md5Pwd computed");
         Call<LoginEntity> loginBeanCall = mLogin.login(mUserName, md5Pwd);
+        mLoginCall = loginBeanCall;
         // enqueue runs the request off the main thread; Retrofit on Android delivers these
         // callbacks on the main thread, so views are changed directly.
         loginBeanCall.enqueue(new Callback<LoginEntity>() {
             @Override
             public void onResponse(Call<LoginEntity> call, Response<LoginEntity> response) {
-                progressBar.setVisibility(View.GONE);
-                // Retrofit leaves the body null for non-2xx responses; that case falls to the
-                // toast below.
+                setLoginInProgress(false);
+                boolean wasAutoLogin = mIsAutoLogin;
+                mIsAutoLogin = false;
+                // Retrofit leaves the body null for non-2xx responses; that case only gets a
+                // toast.
                 LoginEntity loginBean = response.body();
-                if (loginBean != null) {
-                    String code = loginBean.getCode();
-                    if ("SUCCESS".equals(code)) {
-                        // Saving the name and password here is what lets initData log in
-                        // automatically next time.
-                        SPUtils.put(AppApplication.getContextObject(), "userName", mUserName);
-                        SPUtils.put(AppApplication.getContextObject(), "password", mPassword);
-                        SPUtils.put(AppApplication.getContextObject(), "isSavePass", "true");
-                        SPUtils.put(AppApplication.getContextObject(), "isAutoLogin", "true");
-                        // The headers are handed over before MainActivity starts; finish then
-                        // removes this screen from the back stack.
-                        CookieUtil.syncLoginCookie(response.headers());
-                        Intent intent = new Intent(AppApplication.getContextObject(), MainActivity.class);
-                        startActivity(intent);
-                        finish();
-
-                    } else if (code.startsWith("ERROR")) {
-                        String message = loginBean.getMessage();
-                        showPopupWindow(message);
-                        BrightnessManager.lightoff(NativeLoginActivity.this);
-                    } else if (code.startsWith("EXCEPTION")) {
-                        String message = loginBean.getMessage();
-                        showPopupWindow(message);
-                        BrightnessManager.lightoff(NativeLoginActivity.this);
+                if (loginBean == null) {
+                    LogUtil.e(TAG, "loginBean == null! http code: " + response.code());
+                    ToastUtil.showShort("联网请求失败！");
+                    return;
+                }
+                String code = loginBean.getCode();
+                if ("SUCCESS".equals(code)) {
+                    // Saving the name and password here is what lets initData log in
+                    // automatically next time.
+                    SPUtils.put(AppApplication.getContextObject(), "userName", mUserName);
+                    SPUtils.put(AppApplication.getContextObject(), "password", mPassword);
+                    SPUtils.put(AppApplication.getContextObject(), "isSavePass", "true");
+                    SPUtils.put(AppApplication.getContextObject(), "isAutoLogin", "true");
+                    // The headers are handed over before MainActivity starts; finish then
+                    // removes this screen from the back stack.
+                    CookieUtil.syncLoginCookie(response.headers());
+                    Intent intent = new Intent(AppApplication.getContextObject(), MainActivity.class);
+                    startActivity(intent);
+                    finish();
+
+                } else if (code != null && code.startsWith("ERROR")) {
+                    // The server rejected the credentials. After an automatic login the stored
+                    // password is the one that failed, so it is dropped and not retried on every
+                    // launch; a typed password was never stored, so nothing is cleared for it.
+                    if (wasAutoLogin) {
+                        clearSavedPassword();
                     }
+                    showPopupWindow(loginBean.getMessage());
+                } else if (code != null && code.startsWith("EXCEPTION")) {
+                    // A server-side failure says nothing about the credentials, so they stay.
+                    showPopupWindow(loginBean.getMessage());
                 } else {
-                    LogUtil.e(TAG, "loginBean == null!");
-                    ToastUtil.showShort("联网请求失败！");
+                    // A missing or unknown code still gets a popup instead of no feedback.
+                    LogUtil.e(TAG, "unexpected login code: " + code);
+                    String message = loginBean.getMessage();
+                    showPopupWindow(TextUtils.isEmpty(message) ? "登录失败！" : message);
                 }
             }
 
             @Override
             public void onFailure(Call<LoginEntity> call, Throwable t) {
                 // On a network or conversion failure there is no popup, just a short toast, and
-                // the screen stays as it was.
-                progressBar.setVisibility(View.GONE);
+                // the stored credentials stay, so an automatic login is tried again next launch.
+                setLoginInProgress(false);
+                mIsAutoLogin = false;
                 LogUtil.e(TAG, "联网请求失败！" + t.getMessage());
                 ToastUtil.showShort("联网请求失败！");
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the form for the duration of a login request. The progress bar follows the
+     * same state, and unlocking also forgets the finished request so the next tap can start a new
+     * one.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        btnLogin.setEnabled(!inProgress);
+        etAccount.setEnabled(!inProgress);
+        etPassword.setEnabled(!inProgress);
+        ivDelete.setEnabled(!inProgress);
+        if (!inProgress) {
+            mLoginCall = null;
+        }
+    }
+
+    /**
+     * Forgets a stored password that the server rejected. The account stays stored and filled in;
+     * with an empty password initData no longer logs in automatically.
+     */
+    private void clearSavedPassword() {
+        mPassword = "";
+        SPUtils.put(AppApplication.getContextObject(), "password", "");
+        SPUtils.put(AppApplication.getContextObject(), "isAutoLogin", "false");
+        etPassword.setText("");
+        etPassword.requestFocus();
     }
 
     /**
@@ -294,6 +353,9 @@
         startActivity(intent);
     }
 
+    /**
+     * Shows the message popup and dims the screen; dismissing the popup brightens it again.
+     */
     private void showPopupWindow(String text) {
         // The popup, its listeners and the animation are built once; later calls only change the
         // text and show the popup again.
@@ -304,7 +366,7 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
             // Brightens the screen whenever the popup closes, by a confirm tap or an outside
-            // touch, undoing the lightoff that callers apply after showing it.
+            // touch, undoing the lightoff that showPopupWindow applies after showing it.
             popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
@@ -352,6 +414,7 @@
         // starts the slide animation.
         popupWindow.showAtLocation((View) findViewById(R.id.activity_native_login), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         popupView.startAnimation(animation);
+        BrightnessManager.lightoff(NativeLoginActivity.this);
     }
 
     @Override
